The binding for the two-list tab screen keeps a single dirty flag, so every rebind rewrites the title and re-attaches the back click listener, whichever variable changed. Assigning a new event, which touches no view, still rewrites the title text, and a title change re-attaches a listener that never changes. The binding should remember which input changed and, on each rebind, touch only the views that depend on it, while a full invalidation still refreshes everything. What observers are notified of, and how the back click behaves, must stay as they are today.

Right now the binding tracks pending work with one long, `mDirtyFlags`. `invalidateAll` sets it to 1, and so does the private `changed` helper that both `setTitleName` and `setEvent` call. Because every cause sets the same value, `executeBindings` cannot tell a title change from an event change or from a full invalidation. It clears the flag and does everything each time: it passes `mTitleName` to `TextViewBindingAdapter.setText` on `mboundView2` and calls `setOnClickListener(mCallback1)` on `mboundView1`. The comment in `executeBindings` already admits the rewrite happens only because the one flag does not record which variable changed. The header comment at the top of the class says the same.

That is wasted work with a clear cause. The click listener is `mCallback1`, a final field created once, and `_internalCallbackOnClick` reads `mEvent` when the click happens. So a new event never needs any view work, and the listener only has to be attached on the first bind or after an explicit invalidation. The title text only has to be rewritten when the title changes or when everything is invalidated. Data-binding layouts are rebound often, and screens usually set the event and title one after the other, so today each of those settings can set the text and the listener again.

My plan is to give each reason for a rebind its own bit: one for the title, one for the event, and one for a full rebind. `invalidateAll` sets only the full-rebind bit. `changed` takes the bit of the variable that changed and ORs it into `mDirtyFlags` instead of overwriting it. That way a title change and an event change that arrive before the next frame are both kept. `executeBindings` takes a snapshot of the flags and resets them to zero inside the lock. It writes the title when the title bit or the full-rebind bit is set, and attaches the listener only when the full-rebind bit is set.

There is another option the code nearly invites. `changed` could skip `requestRebind` for the event, since no view depends on it. I prefer to keep the event bit and keep requesting the rebind. `hasPendingBindings` only asks whether `mDirtyFlags` is non-zero, so it should keep reporting true right after `setEvent`, as it does today. A rebind with only the event bit set does nothing and costs almost nothing. I also keep `notifyPropertyChanged` firing for every setter call, with the same ids 46 and 8, so observers see no difference. I do not add an equality check that would skip unchanged values, because that would change when notifications fire.

The initial value of `mDirtyFlags` stays at -1L. That sets every bit, including the full-rebind bit, so a rebind that somehow runs before the constructor's `invalidateAll` still does the complete job. Once the constructor calls `invalidateAll`, the flags hold exactly the full-rebind bit, and the first real `executeBindings` both sets the text and attaches the listener, just as now. I also read `mTitleName` into a local inside the same synchronized block that captures the flags. A title set while the views are being written then either lands in this pass or leaves its bit for the next one, and is never lost between the snapshot and the reset.

Two examples show the difference. Suppose the first bind has run and the caller then calls `setEvent(activity)`. Today `mDirtyFlags` becomes 1, and the next `executeBindings` calls `setText(mboundView2, mTitleName)` and `setOnClickListener(mCallback1)` again. With separate bits the flags become the event bit, neither condition holds, and neither view is touched. A back click still reaches `activity.back()` because the callback reads `mEvent` at click time. Now suppose `setTitleName("A")`. Today both views are written again. With separate bits only `setText(mboundView2, "A")` runs, and the listener stays as it was.

A few things must not change. The `setVariable` switch, the public setters, the constructor, `onFieldChange` and the click callback keep their signatures and behaviour. That matters because the data-binder mapper builds this class through its two-argument constructor and probably drives it only through the base binding API. The new bit constants are private, so no caller can see or depend on them. Calling `invalidateAll` after the views were disturbed by other code still restores both the text and the listener.

Two comments become false and need mending. The one in `executeBindings` about rewriting on every rebind has to describe the new conditions instead. The class header has to stop speaking of a single dirty flag and say that each variable marks its own bit, that the title is written only when it changed or on a full rebind, and that the listener is attached only on a full rebind.

A test should pin down four things. After construction and one pending rebind, the text and the listener are both set. A lone `setEvent` leaves `hasPendingBindings` true but, once executed, touches neither view, while a click still calls `back` on the new event. A lone `setTitleName` updates only the text. And a title set together with an event before one rebind still ends with the text showing the new title.

@@ -1,9 +1,10 @@
 /*
  * Binds the two-list layout to a title string and a TabOne2Activity. The constructor maps eight
  * slots, hands the refresh layout, both lists and both empty views to the base class, and requests
- * the first rebind. Setting either variable marks the single dirty flag, notifies observers and
- * requests a rebind. executeBindings then writes the title into the second text view and attaches
- * the back listener to the first.
+ * the first rebind. Setting either variable marks its own dirty bit, notifies observers and
+ * requests a rebind. executeBindings then writes the title into the second text view only when the
+ * title changed or a full rebind is pending, and attaches the back listener to the first only on a
+ * full rebind.
  */
 package client.comm.baoding.databinding;
 
@@ -33,6 +34,11 @@
   private final TextView mboundView1;
   private final TextView mboundView2;
   private final View.OnClickListener mCallback1 = new OnClickListener(this, 1);
+  // One bit per variable plus one for a full rebind, so executeBindings can leave alone the
+  // views whose inputs did not change.
+  private static final long DIRTY_TITLE_NAME = 0x1L;
+  private static final long DIRTY_EVENT = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
   private long mDirtyFlags = -1L;
 
   public ActivityTabone2NewBindingImpl(DataBindingComponent c, View root) {
@@ -52,7 +58,7 @@
     invalidateAll();
   }
 
-  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 1L; } requestRebind(); }
+  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = DIRTY_ALL; } requestRebind(); }
   @Override public boolean hasPendingBindings() { synchronized (this) { if (mDirtyFlags != 0) return true; } return false; }
 
   @Override public boolean setVariable(int id, Object v) {
@@ -64,19 +70,31 @@
     return false;
   }
 
-  @Override public void setTitleName(String v) { mTitleName = v; changed(46); }
-  @Override public void setEvent(TabOne2Activity v) { mEvent = v; changed(8); }
+  @Override public void setTitleName(String v) { mTitleName = v; changed(46, DIRTY_TITLE_NAME); }
+  @Override public void setEvent(TabOne2Activity v) { mEvent = v; changed(8, DIRTY_EVENT); }
 
-  private void changed(int id) { synchronized (this) { mDirtyFlags = 1L; } notifyPropertyChanged(id); super.requestRebind(); }
+  // Bits are OR-ed in, so several changes made before the next frame are all kept.
+  private void changed(int id, long flag) { synchronized (this) { mDirtyFlags |= flag; } notifyPropertyChanged(id); super.requestRebind(); }
 
   @Override protected boolean onFieldChange(int f, Object o, int id) { return false; }
 
   @Override protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
-    // Rewritten on every rebind, because the one dirty flag does not record which variable
-    // changed.
-    TextViewBindingAdapter.setText(mboundView2, mTitleName);
-    mboundView1.setOnClickListener(mCallback1);
+    long dirty;
+    String titleName;
+    synchronized (this) {
+      dirty = mDirtyFlags;
+      mDirtyFlags = 0;
+      titleName = mTitleName;
+    }
+    // The title is written only when it changed or a full rebind is pending. The back listener
+    // reads mEvent at click time, so it is attached once per full rebind and a new event needs
+    // no view work.
+    if ((dirty & (DIRTY_TITLE_NAME | DIRTY_ALL)) != 0) {
+      TextViewBindingAdapter.setText(mboundView2, titleName);
+    }
+    if ((dirty & DIRTY_ALL) != 0) {
+      mboundView1.setOnClickListener(mCallback1);
+    }
   }
 
   @Override public final void _internalCallbackOnClick(int s, View v) {
